The type 29 image-text row always uses one fixed items-per-screen setting and one fixed image ratio of 1.52. A screen that wants denser cards or squarer images has to duplicate the whole renderer. Let whoever sets up the row choose both values, with the snippet width and image height always following the same choice. Reject an image ratio that is not positive straight away. Existing Kotlin and Java callers must keep today's sizing without changes.

The renderer sizes a row in two moments. On creation it passes `R.dimen.items_per_screen_image_text_type_29` to `setItemsPerScreenWidth`, and on binding it passes the same resource to `getItemsPerScreen` and hands the result to `getImageRatioDimensions` together with `1.52f`. Both the resource and the ratio are literals inside the methods, so the only sizing input a caller controls is `spanCount`. A screen that wants a different density or image shape has nothing to pass, and its author would have to copy the class.

The resource being named twice is the more delicate part. The width comes from one mention and the image dimensions from the other, so they agree only as long as both are kept the same by hand. Whatever becomes configurable has to be held once and read in both methods. A constructor property does that: the choice is fixed for the life of the renderer, and creation and binding cannot read different values.

I considered taking the ratio from each item at bind time, since `item` is at hand there. The width is set in `onCreateViewHolder`, though, where no item exists, so density could not follow the same route and the two settings would live in different places. Keeping both on the renderer, next to `spanCount`, is simpler and suits a row whose cards should share one size. I take the density as a dimension resource, not a plain number, because both helpers are already called with a resource id.

Compatibility needs some care. Kotlin callers are covered by default values placed after `spanCount`, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, and today they construct this with the listener and a span count; two more parameters alone would break them. `@JvmOverloads` keeps that two-argument form, and also gives Java a listener-only form, which is harmless.

With a listener and a `spanCount` of 2, the present code sends the type 29 resource, 2 and `1.52f` to the helpers, and the new code sends exactly the same through the defaults. With a caller's own resource and a ratio of `1f`, which cannot be expressed now, that resource reaches both the width call and the bind call, and `1f` reaches `getImageRatioDimensions`. A ratio of `0f` describes no usable image and would probably surface only as a broken height during binding, so I reject it on construction with an `IllegalArgumentException` reading "imageRatio must be positive, was 0.0". NaN fails the same comparison. The default always passes.

A test should pin down that the default renderer produces the same width and image dimensions as before, that a custom resource changes both together, and that zero and negative ratios throw. One thing still has to be checked: if two lists share a view pool and use different densities, a recycled snippet probably keeps the width it was created with, so such lists should not share one.

@@ -19,19 +19,36 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type29.ImageTextSnippetType29View
 import com.zomato.ui.lib.utils.getImageRatioDimensions
 
-class ImageTextSnippetType29ViewRenderer(
+/**
+ * @param interaction listener handed to every snippet this renderer creates
+ * @param spanCount number of spans the row is laid out with
+ * @param itemsPerScreenDimen dimension resource holding the number of items that fit across the
+ * screen. It drives both the snippet width and the image dimensions.
+ * @param imageRatio ratio the image dimensions are computed with, must be positive
+ */
+class ImageTextSnippetType29ViewRenderer @JvmOverloads constructor(
     val interaction: ImageTextSnippetType29View.Type29Listener,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_image_text_type_29,
+    private val imageRatio: Float = DEFAULT_IMAGE_RATIO
 ) : SnippetHeightViewRenderer<ImageTextSnippetDataType29>(
     ImageTextSnippetDataType29::class.java,
     spanCount
 ) {
+    companion object {
+        private const val DEFAULT_IMAGE_RATIO = 1.52f
+    }
+
+    init {
+        require(imageRatio > 0f) { "imageRatio must be positive, was $imageRatio" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         val snippet = ImageTextSnippetType29View(context, listener = interaction)
 
         // Sizes the snippet so the configured number of items fits on screen
-        setItemsPerScreenWidth(snippet, R.dimen.items_per_screen_image_text_type_29, spanCount)
+        setItemsPerScreenWidth(snippet, itemsPerScreenDimen, spanCount)
         return BaseItemViewHolder<ImageTextSnippetDataType29>(snippet, snippet)
     }
 
@@ -42,9 +59,10 @@
         imageData?.imageDimensionInterface = (holder?.itemView?.context?.let {
             getImageRatioDimensions(
                 it,
-                getItemsPerScreen(R.dimen.items_per_screen_image_text_type_29, it),
+                // Same resource as the snippet width, so the image height follows it
+                getItemsPerScreen(itemsPerScreenDimen, it),
                 spanCount,
-                1.52f
+                imageRatio
             )
         })
         super.onBindViewHolder(item, holder)
